When the outcome of an SMS lead arrives, the form stays wherever the user has scrolled. The input section, which is handed the error and success state, sits at the top, so someone reading the notices or the footer can easily miss that sending failed or succeeded. A screen that hosts the form should be able to ask for it to return to the top whenever a new outcome appears, including a repeated failure after a retry. Recreating the screen while an outcome is already showing should not move the user. Screens that do not ask for this keep today's behaviour.

The class holds `errorState`, `successState` and `isSendingState`, and the file comment says that all six states are bundled into an `SmsLeadInputState` for `InfoBody`. The same comment puts the input section first, followed by the notices and the footer. So the outcome of a send goes to the top of a scrollable column, and nothing connects it to the scroll position. In `invoke`, `scrollState` is simply what `rememberScrollState()` returns, and no code there reacts to the outcome.

This matters most when the content is taller than the screen, for example on a small phone or with the extra notice of send mode. Suppose the user has scrolled down 900 pixels and `errorState` goes from false to true. Today the position stays at 900. If the message is drawn inside `InfoBody`, which is probably the case because that is where the states go, it appears above the visible area. The user sees no reaction and may send again.

This class is the right place for the behaviour, because it owns both the scroll state and the three flags. Passing `scrollState` down to `InfoBody` would tie the input section to a container it does not need to know about. Exposing the scroll state to the host would make every screen repeat the same logic. An optional last constructor parameter, `scrollToTopOnResult`, is enough. It defaults to false, so existing constructor calls still compile and no screen starts moving by itself.

The condition needs care. Reacting only to `errorState` or `successState` becoming true would miss a second failure if the error flag is still true from the first attempt. I therefore define a result as showing when `isSendingState` is false and either of the other two flags is true. With `errorState` left at true, a retry sets `isSendingState` to true and the combined value drops to false. When sending ends, it rises to true again, and that rise is what triggers the scroll. This assumes that the sending flag is raised for each attempt, which its name suggests but which should be checked in the sending code.

A `LaunchedEffect` keyed on the combined value also runs on first composition, and that would be wrong after a rotation. `rememberScrollState` restores the old position, so a user who had scrolled back down to 900 with the error still showing would be pulled to 0 for no new reason. I keep the last handled value in `rememberSaveable`, initialised with the current one, and scroll only when the value has changed from false to true. After a rotation the restored value is true and the current value is true, so nothing moves.

The order inside the effect matters too. `animateScrollTo` can be cancelled, for instance when the user drags the content during the animation or when a retry changes the key. If the handled value were stored after the animation, a cancelled scroll would leave it at false, and a later recreation would treat the old result as new. Storing it first avoids that, and the user's own drag wins, which is the behaviour I want.

With the option on, the earlier example changes as follows. At position 900 with all three flags false, the stored value is false. When `errorState` becomes true, the combined value becomes true, the stored value is updated, and the column animates to 0. The comment in `invoke` says that the padding scrolls with the content, so position 0 shows the real start of the form, including its top inset.

I put the flag reads in a private composable instead of in `invoke`, so that a change of these flags recomposes that small function because of these reads, and not the whole layout. There are two limits. If the flags go from a result to sending and back before a recomposition happens, the two outcomes count as one. A switch from error to success with no sending phase in between does not scroll again either. Both seem acceptable, since the form has already returned to the top for the first outcome.

A Compose test should place the form in a short container with the option on, scroll down, set `errorState` to true and check that the scroll range reports 0. It should then scroll down again, turn `isSendingState` on and off with an idle wait in between, and expect 0 once more. A state restoration test should confirm that a scrolled position survives while an error is showing. A last case with the default value should confirm that the position does not change.

@@ -2,6 +2,8 @@
  * Lays out the scrollable lead form body: the input section, a notice with the given header text,
  * an extra notice in send mode, and the footer. The six MutableState objects held here are bundled
  * into an SmsLeadInputState for InfoBody, along with showSendButton and the validation.
+ * On request, the form also returns to the top when the outcome of a send appears, because the
+ * input section that receives the outcome is the first thing in the column.
  */
 package com.welnezo.lead_form.sms.ui
 
@@ -15,7 +17,12 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import com.welnezo.core.ui.theme.spacingL
@@ -29,7 +36,10 @@
     private val errorState: MutableState<Boolean>,
     private val successState: MutableState<Boolean>,
     private val validation: SmsLeadValidation,
-    private val headerText: String
+    private val headerText: String,
+    // When true, the form scrolls back to the top each time a new error or success appears.
+    // Off by default, so the scroll position is left to the user.
+    private val scrollToTopOnResult: Boolean = false
 ) {
     /**
      * The errors parameter is padding, not error data. It is applied as inner padding and then
@@ -39,6 +49,10 @@
     @Composable
     operator fun invoke(errors: PaddingValues) {
         val scrollState: ScrollState = rememberScrollState()
+        if (scrollToTopOnResult) {
+            ScrollToTopOnResult(scrollState)
+        }
+
         // verticalScroll comes before padding, so the padding scrolls with the content instead of
         // staying fixed.
         Column(
@@ -78,4 +92,27 @@
             }
         }
     }
+
+    /**
+     * Scrolls to the top when a result appears. A result is showing when errorState or
+     * successState is true and nothing is being sent. Taking isSendingState into account makes a
+     * repeated failure count as a new result, even if errorState stays true during the retry.
+     */
+    @Composable
+    private fun ScrollToTopOnResult(scrollState: ScrollState) {
+        val resultShown = !isSendingState.value && (errorState.value || successState.value)
+        // Saved like the scroll position, so recreating the screen while a result is already
+        // showing does not move the user.
+        var wasResultShown by rememberSaveable { mutableStateOf(resultShown) }
+
+        LaunchedEffect(resultShown) {
+            val isNewResult = resultShown && !wasResultShown
+            // Stored before scrolling, because a drag by the user can cancel the animation and
+            // the result must still count as handled.
+            wasResultShown = resultShown
+            if (isNewResult) {
+                scrollState.animateScrollTo(0)
+            }
+        }
+    }
 }
